The destroyer treats every block the same. It reports 13f for any block state, even blocks whose harvest level is above 4. It cannot harvest those blocks, yet it still breaks them at full speed, and a player loses the drop without any warning. Breaking such a block also costs the same single point of durability as breaking stone. The tool's speed should follow what it can actually harvest, and blocks beyond its tier should wear it out faster. The tier, speed and durability figures should each be defined once, not repeated as bare numbers.

Right now the tool has three numbers that belong together, and each is written out separately. The constructor passes 2000 to func_200918_c, and a comment describes that as the number of uses. func_150897_b compares against a literal 4 to decide whether the tool can harvest a block. func_150893_a returns 13f, and its comment says plainly that the state is never inspected. Nothing in the code connects the 4 to the 13f, so the tool is equally fast on blocks it can harvest and on blocks it cannot.

That mismatch causes the real problem. Take a block whose getHarvestLevel() is 5. func_150897_b gives false, because 4 >= 5 fails. func_150893_a still returns 13f, so the block breaks as fast as stone and yields nothing. func_179218_a then charges exactly 1 point through func_222118_a, as it does for every block. The player gets no signal at any step that the destroyer was the wrong tool.

I want the speed to depend on the same test that decides harvesting. I'll have func_150893_a call func_150897_b(state) and return the full efficiency only when that is true. Otherwise it returns 1f, the speed an item with no bonus gives. A player then feels the slow mining before losing a block. Calling func_150897_b from the speed method, rather than comparing getHarvestLevel() a second time, keeps the two from drifting apart if the tier ever changes.

I considered leaving the speed alone and fixing only harvesting, for example by raising the 4. That removes the symptom for level-5 blocks but not for any higher tier, and the speed and harvest rules would still have no link. Scaling the speed with the harvest level is another option, but the code has one efficiency figure and one tier, so a two-valued answer fits better than a curve.

Wear gets the same treatment. func_179218_a will ask a small helper, wearFor(state), how much to charge. The helper returns 1 for blocks within the tier and a named over-tier cost, 2, for blocks above it. The callback passed to func_222118_a stays exactly as it is. Only the amount changes. func_77644_a, the hit path, keeps its 1, because the task is about blocks, not entities.

To keep the figures together, I'll move 4, 13f, 1f, 2 and 2000 into private static final constants at the top of ItemToolCustom: HARVEST_LEVEL, EFFICIENCY, OVER_TIER_EFFICIENCY, OVER_TIER_WEAR and MAX_USES. Each gets a short javadoc in the style the file already uses. The constructor reads MAX_USES, so the durability stays 2000. The constants are private because nothing outside the element needs them. The public static block field that other code looks up stays untouched, and so does the registry name "destroyer".

Several comments become false and must change. The constructor comment says uses are "counted by the calls with 1 below", which is no longer true once over-tier blocks cost 2. The speed comment says the state is never inspected. The block-broken comment says it runs "whatever the state or position", but the state now affects the amount charged. The harvest comment names 4 directly and should name the constant while keeping its note about negative levels.

Negative harvest levels need care. Blocks that report -1 still pass HARVEST_LEVEL >= level, as they pass 4 >= level today. Such blocks keep 13f speed and 1 point of wear. The same holds for ordinary blocks at level 0 through 4. Stone at level 0 gives 13f and 1 point before and after, and a level-3 block gives the same. Only blocks at 5 or above behave differently. A level-5 block today gives 13f and 1 point of wear. After the change it gives 1f and 2 points, and func_150897_b still returns false for it, as before.

Some things do not change. func_150897_b returns exactly what it returned before, since HARVEST_LEVEL is 4. The attribute modifiers, enchantability and the hit path are untouched. The item is still registered through the same supplier with the same name, so a test that compares the registry entry with DestroyerItem.block still holds, and code that reads DestroyerItem.block still gets the same kind of item.

A test should pin down the boundary. With DestroyerItem.block, a state at harvest level 4 should give 13f from func_150893_a and true from func_150897_b, and a state at level 5 should give 1f and false. Breaking a level-5 block should raise the damage value by 2, and breaking a level-0 block by 1. A state at -1 should still count as harvestable at full speed. These checks cover both sides of the comparison and the negative case, which is where an off-by-one would show up.

@@ -37,9 +37,32 @@
 		}.setRegistryName("destroyer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the destroyer can collect drops from.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		/**
+		 * Mining speed on blocks within {@link #HARVEST_LEVEL}.
+		 */
+		private static final float EFFICIENCY = 13f;
+		/**
+		 * Mining speed on blocks above {@link #HARVEST_LEVEL}, no better than an item without a
+		 * bonus.
+		 */
+		private static final float OVER_TIER_EFFICIENCY = 1f;
+		/**
+		 * Durability lost for breaking a block above {@link #HARVEST_LEVEL}.
+		 */
+		private static final int OVER_TIER_WEAR = 2;
+		/**
+		 * Total durability of a fresh destroyer.
+		 */
+		private static final int MAX_USES = 2000;
+
 		protected ItemToolCustom() {
-			// Up to 2000 uses, counted by the calls with 1 below.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2000));
+			// Up to MAX_USES points of durability; a hit or a block within the tier takes one,
+			// a block above the tier takes OVER_TIER_WEAR.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -58,15 +81,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any block whose harvest level is at most 4 passes, including blocks that report a
-			// negative level.
-			return 4 >= blockIn.getHarvestLevel();
+			// Any block whose harvest level is at most HARVEST_LEVEL passes, including blocks that
+			// report a negative level.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 13f for every block state; the state is never inspected.
-			return 13f;
+			// Full speed only on blocks the destroyer can harvest; anything above its tier is mined
+			// slowly, so a player notices before breaking a block that drops nothing.
+			return func_150897_b(state) ? EFFICIENCY : OVER_TIER_EFFICIENCY;
 		}
 
 		@Override
@@ -78,9 +102,18 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos blockpos, LivingEntity entity) {
-			// Runs for every block broken, whatever the state or position.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Runs for every block broken, whatever the position; the state decides how much
+			// durability is lost.
+			itemstack.func_222118_a(wearFor(state), entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Durability lost for breaking the given block: one use within the tier, OVER_TIER_WEAR
+		 * above it.
+		 */
+		private int wearFor(BlockState state) {
+			return func_150897_b(state) ? 1 : OVER_TIER_WEAR;
 		}
 
 		@Override
